The four strategies that pick a cache tier from the network type and Android API level (the part, row, network-plus-API and API-only variants) each repeat the same tier actions: triple caching, the config level, the flags and the adunit1/adunit2 unit choice. Copies like these drift apart easily. The rule that maps a network type and API level to a tier is also tied to live device lookups and side effects, so no plain JVM test can check its boundaries.

The goal is for each strategy's tier rule to be checkable on its own, and for every tier to be applied in exactly one place. Every device must keep landing in the same tier with the same flags and unit IDs.

Four private methods make the same kind of decision. They are applyPartNetworkSettings, applyRowNetworkSettings, applyNetworkApiSettings and applyApiSettings. Each reads the network type through CountryUtil.getNetworkType and the API level from Build.VERSION.SDK_INT; applyApiSettings reads only the API level. Each then runs an if / else-if / else chain, and every branch both decides the tier and acts on it. Tier 1 turns on MaxAdManager triple caching, calls DeviceHelper.setConfig(1) and sets flag one. Tier 2 calls setConfig(2), sets flag four and calls getAdUnit("adunit1", …). Tier 3 does the same with setConfig(3) and "adunit2". The network-plus-API and API-only variants also set flag two in tier 1 and flag five in tiers 2 and 3. The part and row variants do not.

That gives three action blocks copied into four methods, twelve blocks in all, that differ only in two optional flags. A change to what a tier means, such as another flag or a different call order, has to be made twelve times. Missing one copy would quietly send one strategy's devices down a different path. The conditions that choose the tier are the part most worth protecting, and they have sharp edges. Part puts 4G at API 28 and up in tier 1 and 4G below 28 in tier 2. 3G and 2G reach tier 2 only on exactly API 30. The network-plus-API variant splits 5G into 29–32, above 32 and below 29. None of this can be checked without a live Build.VERSION and a real network lookup, because the condition and its side effects sit in the same statement.

I plan to split each method into its two jobs. The first job is a pure rule that takes the network type and API level and returns a tier number. The second is one shared applier that does what a tier means. The rules become package-private static methods: partNetworkTier, rowNetworkTier and networkApiTier take (String netType, int osVer), and apiTier takes (int osVer). The tests for this class live in the ads.config package, so they can call the rules directly with any network string and API level and need no Android runtime. The applier, applyCacheTier(jsonResponse, tier, withExtraFlags), stays private. It uses getAdUnit and must not be called casually from outside.

I also give the tier numbers names: TIER_FULL_CACHE, TIER_ADUNIT1 and TIER_ADUNIT2, with the values 1, 2 and 3. These numbers are what DeviceHelper.setConfig has always received, so the applier passes the tier straight through and the config levels stay the same. The names make the rules readable ("return TIER_ADUNIT1") and tell a test which unit set a tier implies. I leave the constants package-private so tests can compare against them.

The applier has to repeat each original block exactly, including call order, because I cannot be sure nothing downstream depends on it. For tier 1 the order stays triple caching, then setConfig, then flag one, then flag two only when withExtraFlags is set. For tiers 2 and 3 it stays setConfig, then flag four, then flag five only when withExtraFlags is set, then getAdUnit. The key is "adunit1" for TIER_ADUNIT1 and "adunit2" otherwise. Part and row pass false. Network-plus-API and API-only pass true, which matches the flag two and flag five calls now in their branches.

Each original method keeps its signature, its input reads, its println and its explanatory comment. Only the if/else chain is replaced, by a single call such as applyCacheTier(jsonResponse, partNetworkTier(NetType, osVer), false). The existing comments describe tiers, config levels and adunit choices that still hold, so they stay accurate. Nothing that calls these methods changes, and no log text changes.

The rule functions copy the conditions operator for operator. rowNetworkTier keeps the split condition "4G or 5G, or 3G/2G on exactly API 30". networkApiTier keeps the inclusive 29 and 32 bounds for 5G in tier 1 and the strict "> 32" for 5G in tier 2. apiTier keeps ">= 33" and then ">= 29". Every rule returns TIER_ADUNIT2 when nothing matches, which mirrors the final else.

Take 4G on API 27 under the part rule. Today the first condition fails because "4G" with osVer >= 28 is false. The second holds because "4G" with osVer < 28 is true. The code calls setConfig(2), sets flag four and picks the adunit1 IDs. Under the new code partNetworkTier("4G", 27) returns TIER_ADUNIT1, which is 2, and the applier makes the same three calls in the same order. Now take 5G on API 33 under the network-plus-API rule. Today the first condition fails because 33 is above 32, and the second holds through "5G" with osVer > 32. The code calls setConfig(2) and sets flags four and five before taking adunit1. networkApiTier("5G", 33) returns 2, and with withExtraFlags true the applier sets flag five in the same spot.

A null network type behaves the same as before. Every comparison is written "LITERAL".equals(NetType), so null matches nothing and falls to the last branch, which is tier 3 with adunit2. The rules keep that form, so partNetworkTier(null, 30), for example, still returns TIER_ADUNIT2. An unknown string such as "LTE" also lands in tier 3, since matches stay exact and case-sensitive.

Two other designs are possible. One is a lookup table from network type to tier, but the rules depend on ranges and one exact API level, not on the network type alone. A table would need API-range entries plus an "exactly 30" special case, and it would read worse than four short predicates. The other is to fold applyNetworkSettings into the same applier. I am leaving that method alone. It never calls setConfig, it sets flag three, which no tier uses, and its default branch sets flags four and five with adunit1 but no config level. Routing it through the applier would either add a setConfig call it has never made or need more switches in the applier than it saves.

No stored value, preference key, server field or public name changes. The JSON keys "adunit1" and "adunit2" and the getAdUnit behaviour are the same. Empty or unchanged IDs are still ignored there, and a JSONException inside it is still caught there.

Tests should pin each boundary. For part: "4G" at 27 gives tier 2 and at 28 gives tier 1, "3G" at 30 gives tier 2 and at 29 gives tier 3, "5G" gives tier 1 at any level, and null gives tier 3. For row: "5G" and "4G" give tier 2 at any level, "WIFI" gives tier 1, and "2G" at 30 gives tier 2 while at 31 it gives tier 3. For network-plus-API: "5G" at 28, 29, 32 and 33 gives tiers 3, 1, 1 and 2, "4G" at 28 and 29 gives tiers 3 and 2, and "3G" at 30 gives tier 2. For API-only: 28, 29, 32 and 33 give tiers 3, 2, 2 and 1. The constants let these assertions say which unit set each case implies.

@@ -54,6 +54,14 @@
      * that key.
      */
     public static int admobDayFirst = 0;
+    /**
+     * Cache tiers chosen by the network and API level strategies. The number is also the level
+     * passed to DeviceHelper.setConfig: tier 1 turns triple caching on, tier 2 picks the adunit1
+     * MAX IDs and tier 3 the adunit2 ones.
+     */
+    static final int TIER_FULL_CACHE = 1;
+    static final int TIER_ADUNIT1 = 2;
+    static final int TIER_ADUNIT2 = 3;
 
     /**
      * When is_first is 0, restores the banner keyword that updateKeywords saved into
@@ -215,6 +223,59 @@
     }
 
     /**
+     * Tier rule of applyPartNetworkSettings. A null or unrecognised type gives tier 3.
+     */
+    static int partNetworkTier(String netType, int osVer) {
+        if ("WIFI".equals(netType) || "5G".equals(netType) || ("4G".equals(netType) && osVer >= 28)) {
+            return TIER_FULL_CACHE;
+        }
+        if (("4G".equals(netType) && osVer < 28) || (("3G".equals(netType) || "2G".equals(netType)) && osVer == 30)) {
+            return TIER_ADUNIT1;
+        }
+        return TIER_ADUNIT2;
+    }
+
+    /**
+     * Tier rule of applyRowNetworkSettings. A null or unrecognised type gives tier 3.
+     */
+    static int rowNetworkTier(String netType, int osVer) {
+        if ("WIFI".equals(netType)) {
+            return TIER_FULL_CACHE;
+        }
+        if ("4G".equals(netType) || "5G".equals(netType)
+                || (("3G".equals(netType) || "2G".equals(netType)) && osVer == 30)) {
+            return TIER_ADUNIT1;
+        }
+        return TIER_ADUNIT2;
+    }
+
+    /**
+     * Tier rule of applyNetworkApiSettings. A null or unrecognised type gives tier 3.
+     */
+    static int networkApiTier(String netType, int osVer) {
+        if ("WIFI".equals(netType) || ("5G".equals(netType) && osVer >= 29 && osVer <= 32)) {
+            return TIER_FULL_CACHE;
+        }
+        if (("3G".equals(netType) && osVer == 30) || ("4G".equals(netType) && osVer >= 29) || ("5G".equals(netType) && osVer > 32)) {
+            return TIER_ADUNIT1;
+        }
+        return TIER_ADUNIT2;
+    }
+
+    /**
+     * Tier rule of applyApiSettings, which ignores the network.
+     */
+    static int apiTier(int osVer) {
+        if (osVer >= 33) {
+            return TIER_FULL_CACHE;
+        }
+        if (osVer >= 29) {
+            return TIER_ADUNIT1;
+        }
+        return TIER_ADUNIT2;
+    }
+
+    /**
      * Replaces the MAX interstitial and rewarded IDs with the entry named unitKey from the insert
      * and reward objects. Empty or unchanged IDs are ignored.
      */
@@ -245,6 +306,30 @@
             }
         } catch (JSONException e) {
             Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Applies one cache tier. Tier 1 turns triple caching on and sets flag one; the other tiers
+     * set flag four and pick the adunit1 (tier 2) or adunit2 (tier 3) MAX IDs through getAdUnit.
+     * withExtraFlags adds flag two to tier 1 and flag five to the others. The tier is passed to
+     * DeviceHelper.setConfig after triple caching and before the flags.
+     */
+    private static void applyCacheTier(JSONObject jsonResponse, int tier, boolean withExtraFlags) {
+        if (tier == TIER_FULL_CACHE) {
+            MaxAdManager.getInstance().setTripleCacheEnabled(true);
+            DeviceHelper.setConfig(tier);
+            DeviceHelper.setAbFlagOne(true);
+            if (withExtraFlags) {
+                DeviceHelper.setAbFlagTwo(true);
+            }
+        } else {
+            DeviceHelper.setConfig(tier);
+            DeviceHelper.setAbFlagFour(true);
+            if (withExtraFlags) {
+                DeviceHelper.setAbFlagFive(true);
+            }
+            getAdUnit(tier == TIER_ADUNIT1 ? "adunit1" : "adunit2", jsonResponse);
         }
     }
 
@@ -453,19 +538,7 @@
         String NetType = CountryUtil.getNetworkType(activity);
         int osVer = Build.VERSION.SDK_INT;
         System.out.println("networkType:" + NetType + " apiLevel:" + osVer);
-        if ("WIFI".equals(NetType) || "5G".equals(NetType) || ("4G".equals(NetType) && osVer >= 28)) {
-            MaxAdManager.getInstance().setTripleCacheEnabled(true);
-            DeviceHelper.setConfig(1);
-            DeviceHelper.setAbFlagOne(true);
-        } else if (("4G".equals(NetType) && osVer < 28) || (("3G".equals(NetType) || "2G".equals(NetType)) && osVer == 30)) {
-            DeviceHelper.setConfig(2);
-            DeviceHelper.setAbFlagFour(true);
-            getAdUnit("adunit1", jsonResponse);
-        } else {
-            DeviceHelper.setConfig(3);
-            DeviceHelper.setAbFlagFour(true);
-            getAdUnit("adunit2", jsonResponse);
-        }
+        applyCacheTier(jsonResponse, partNetworkTier(NetType, osVer), false);
     }
 
     // 根据网络类型和系统版本设置缓存层级
@@ -475,20 +548,7 @@
         String NetType = CountryUtil.getNetworkType(activity);
         int osVer = Build.VERSION.SDK_INT;
         System.out.println("networkType:" + NetType + " apiLevel:" + osVer);
-        if ("WIFI".equals(NetType)) {
-            MaxAdManager.getInstance().setTripleCacheEnabled(true);
-            DeviceHelper.setConfig(1);
-            DeviceHelper.setAbFlagOne(true);
-        } else if ("4G".equals(NetType) || "5G".equals(NetType)
-                || (("3G".equals(NetType) || "2G".equals(NetType)) && osVer == 30)) {
-            DeviceHelper.setConfig(2);
-            DeviceHelper.setAbFlagFour(true);
-            getAdUnit("adunit1", jsonResponse);
-        } else {
-            DeviceHelper.setConfig(3);
-            DeviceHelper.setAbFlagFour(true);
-            getAdUnit("adunit2", jsonResponse);
-        }
+        applyCacheTier(jsonResponse, rowNetworkTier(NetType, osVer), false);
     }
 
     // 根据网络类型设置广告标记
@@ -525,22 +585,7 @@
         // 5G is split by API level: 29 to 32 is tier 1, above 32 is tier 2, and below 29 falls to
         // tier 3 with adunit2. 4G needs API 29 or higher for tier 2, and 3G reaches it only on API
         // 30.
-        if ("WIFI".equals(NetType) || ("5G".equals(NetType) && osVer >= 29 && osVer <= 32)) {
-            MaxAdManager.getInstance().setTripleCacheEnabled(true);
-            DeviceHelper.setConfig(1);
-            DeviceHelper.setAbFlagOne(true);
-            DeviceHelper.setAbFlagTwo(true);
-        } else if (("3G".equals(NetType) && osVer == 30) || ("4G".equals(NetType) && osVer >= 29) || ("5G".equals(NetType) && osVer > 32)) {
-            DeviceHelper.setConfig(2);
-            DeviceHelper.setAbFlagFour(true);
-            DeviceHelper.setAbFlagFive(true);
-            getAdUnit("adunit1", jsonResponse);
-        } else {
-            DeviceHelper.setConfig(3);
-            DeviceHelper.setAbFlagFour(true);
-            DeviceHelper.setAbFlagFive(true);
-            getAdUnit("adunit2", jsonResponse);
-        }
+        applyCacheTier(jsonResponse, networkApiTier(NetType, osVer), true);
     }
 
     private static void applyApiSettings(UnityPlayerActivity activity, JSONObject jsonResponse) {
@@ -548,22 +593,7 @@
         System.out.println(" apiLevel:" + osVer);
         // Ignores the network: API 33 and above is tier 1, 29 to 32 is tier 2 with adunit1, and
         // below 29 is tier 3 with adunit2.
-        if (osVer >= 33) {
-            MaxAdManager.getInstance().setTripleCacheEnabled(true);
-            DeviceHelper.setConfig(1);
-            DeviceHelper.setAbFlagOne(true);
-            DeviceHelper.setAbFlagTwo(true);
-        } else if (osVer >= 29) {
-            DeviceHelper.setConfig(2);
-            DeviceHelper.setAbFlagFour(true);
-            DeviceHelper.setAbFlagFive(true);
-            getAdUnit("adunit1", jsonResponse);
-        } else {
-            DeviceHelper.setConfig(3);
-            DeviceHelper.setAbFlagFour(true);
-            DeviceHelper.setAbFlagFive(true);
-            getAdUnit("adunit2", jsonResponse);
-        }
+        applyCacheTier(jsonResponse, apiTier(osVer), true);
     }
 
     // 用在线配置的banner区间覆盖默认区间
